The search window is placed at a quarter of the scaled screen size minus a fixed offset. On a small scaled display that position goes negative, and the window, header included, ends up partly off the top-left of the screen. Its title bar is switched off, so probably nothing lets the user drag it back. The window should always open with its top-left corner on screen. Where there is room, it should also fit horizontally.

Today layout() computes x as DisplayUtil.getScaledWidth() / 4 minus half the window width. It computes y as DisplayUtil.getScaledHeight() / 4 minus 100. It passes both straight to setX and setY. The existing comment shows the comfortable case: a scaled width of 800 and a 200-wide window give x = 100, and a scaled height of 600 gives y = 50. Nothing protects the small case. Both formulas subtract a fixed amount from a quarter of the screen, so once the scaled width falls below twice the window width, or the scaled height below 400, the result is negative. The same lines disable the title bar with setEnabled3(false), which probably means the user cannot drag the window back into view. That is a real problem for a panel whose text field and buttons are the only way forward.

I want to keep the quarter-screen placement as it is for every screen where it already lands on screen, and only correct the values that fall outside. So I leave the formulas alone and pass their results through a small clamping helper before setX and setY. The alternative the code suggests is centring on half the screen instead of a quarter. That would move the window on every display, not just the broken ones, and would change what the existing comment documents.

For x, the helper keeps the value between 0 and the scaled width minus getWidth(), so the right edge also stays on screen when there is room. When the window is wider than the screen, no position fits. I pin it at 0 there, so at least the left part, where the text field starts, is visible. For y, the only size the file works with is the hard-coded 100 in the formula. I therefore clamp y with a size of 0, which keeps the top edge, and with it the header row, between 0 and the scaled height. I do not invent a height for the window.

Examples: with a scaled width of 320 and a 200-wide window, x is 80 - 100 = -20 today and becomes 0. With a scaled height of 300, y is 75 - 100 = -25 today and becomes 0. With a scaled width of 160, the upper bound 160 - 200 is negative, so x is pinned at 0 instead of -60. The 800 by 600 case still gives 100 and 50, because both values already lie inside their bounds. The comment stays true, but I extend it to mention the clamping.

A test should pin down four cases. An in-range position is returned unchanged. A negative position becomes 0. A position beyond screen minus size is pulled back to that bound. A window larger than the screen yields 0. Nothing else in the class changes. The static accessors, the constructor order that fills searchRow after searchPattern is set, and the rendering all stay as they are.

@@ -24,9 +24,12 @@
         this.getTitleBar().setEnabled3(false);
         // Placed from a quarter of the scaled screen size: with a scaled width of 800 and a
         // 200-wide window, x is 200 - 100 = 100, and with a scaled height of 600, y is 150 - 100 =
-        // 50.
-        this.setX(DisplayUtil.getScaledWidth() / 4 - this.getWidth() / 2.0D);
-        this.setY((double) (DisplayUtil.getScaledHeight() / 4 - 100));
+        // 50. On small screens the result is clamped so the top-left corner stays visible, since
+        // the title bar is disabled and the window cannot be dragged back.
+        double x = DisplayUtil.getScaledWidth() / 4 - this.getWidth() / 2.0D;
+        double y = (double) (DisplayUtil.getScaledHeight() / 4 - 100);
+        this.setX(clampToScreen(x, this.getWidth(), DisplayUtil.getScaledWidth()));
+        this.setY(clampToScreen(y, 0.0D, DisplayUtil.getScaledHeight()));
         super.layout();
     }
 
@@ -69,6 +72,15 @@
         return bl.searchPattern;
     }
 
+    private static double clampToScreen(double position, double size, double screenSize) {
+        // A window larger than the screen is pinned to the origin so its top-left stays visible.
+        double max = screenSize - size;
+        if (max < 0.0D || position < 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(position, max);
+    }
+
     private void buildLayout() {
         this.searchRow.setConstraints(new Constraints(2.0D, 2.0D, 5000, 1, new Insets(2, 2, 2, 2)));
         GlowPanel lbn = new GlowPanel(false);
